The car-quote tab test checks the search hand-off only while the default Beijing city is active, and after a city is picked it only requires that some quote request used Shanghai. A tab that keeps sending stale Beijing requests, or hands the old city to the search screen, would still pass. The test should prove the repeat-tap refresh, the reload after the pick and a later search all use the current city.

The test opens the main screen and taps the car tab. It checks that Beijing appears in the header and that the first quote request at index start carries area_id 110100. It taps search once and asserts that the started QuoteSearchActivity gets "北京". It then taps the tab again and waits for the refresh icon to go GONE and for hits on api/v1/reduces_cars to rise above before. Last, it picks hot-city item 2, Shanghai, and waits for the type "3" page to hold three cars. For the area id, it only asserts anyMatch over all recorded requests for "310100".

That anyMatch is weak. It reads the whole request history, so it never tells requests sent after the pick from the Beijing ones before it. If the recorded area ids were 110100, 110100, 310100, 110100, today's check passes even though the last reload asked for the old city. The refresh request from the repeat tap is also counted but never read, so a refresh that dropped or changed the city goes unnoticed. The search hand-off is checked only when the current city and the default are the same. A tab that passed a city fixed at creation would pass too.

I want to sharpen these in the scenario that already exists rather than write a second test. Building the main screen, waiting for the city table and driving the picker is costly, and the state after the pick is exactly what I need. At the repeat tap, the request at index before is the refresh, so I assert its area_id is "110100". I also check that the header still reads "北京" and the page still holds four cars. For the pick, I record the hit count into picked just before performItemClick, the same way start and before are taken. Then I require that the count rose past it, and that every request from that index on carries "310100", using stream().skip(picked).allMatch. I keep the existing anyMatch line. With the earlier sequence, the new check fails on the trailing 110100. With 110100, 110100, 310100 it passes, as long as picked is 2.

This relies on hits equalling the length of the requests list. The existing get(start) after start = hits(...) already assumes that, so skip(picked) lines up. Other quote pages may reload after the pick, and those requests count too. They should also use Shanghai, so allMatch over all of them is the right demand. The earlier await has already seen the refresh reply, so no Beijing request should still be in flight when picked is read.

Finally, I tap ll_search again after the pick. The next started activity must be QuoteSearchActivity with "上海" in its city extra, and I idle the main looper afterwards as the first search step does. This consumes that intent before the cars page is tapped. getNextStartedActivity therefore still returns CarsBrandDetailActivity for the brand tap, and the later assertions are unchanged. No check is removed or loosened.

@@ -119,6 +119,10 @@
         // Exactly one spin broadcast arrived, and the icon was visible at that moment; the await
         // already saw it hidden once the reply came.
         assertEquals(List.of(View.VISIBLE), spinner);
+        // The refresh asked for the same city again, and the page still holds Beijing's four cars.
+        assertEquals("110100", TestServer.SERVER.requests("api/v1/reduces_cars").get(before).get("area_id"));
+        assertEquals("北京", tab.tv_location.getText().toString());
+        assertEquals(4, page(tab, "3").list.size());
 
         // the picker's choice reaches the header, the quote page and the cars page
         tab.tv_location.performClick();
@@ -128,6 +132,8 @@
         GridView hot = location.findViewById(R.id.gv_hot_city);
         // Item 2 of the hot-city grid is the city picked here.
         assertEquals("上海", ((LocationCityModel) hot.getAdapter().getItem(2)).name);
+        // The count before the pick, so the checks below only read the requests the pick caused.
+        int picked = TestServer.SERVER.hits("api/v1/reduces_cars");
         shadowOf(hot).performItemClick(2);
         // The quote page reloads for the new city and shows three cars.
         TestServer.await(() -> page(tab, "3").list.size() == 3);
@@ -135,6 +141,16 @@
         assertEquals("速腾 2023款 280TSI DSG豪华智联版", page(tab, "3").list.get(0).spec_name);
         // Some recorded quote request used Shanghai's area id.
         assertTrue(TestServer.SERVER.requests("api/v1/reduces_cars").stream().anyMatch(r -> "310100".equals(r.get("area_id"))));
+        // Every quote request the pick caused used Shanghai's area id; none still asked for Beijing.
+        assertTrue(TestServer.SERVER.hits("api/v1/reduces_cars") > picked);
+        assertTrue(TestServer.SERVER.requests("api/v1/reduces_cars").stream().skip(picked).allMatch(r -> "310100".equals(r.get("area_id"))));
+
+        // The search screen opened after the pick gets the picked city, not the default one.
+        tab.ll_search.performClick();
+        Intent searchAfter = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuoteSearchActivity.class.getName(), searchAfter.getComponent().getClassName());
+        assertEquals("上海", ((LocationCityModel) searchAfter.getSerializableExtra("city")).name);
+        shadowOf(Looper.getMainLooper()).idle();
 
         tab.tv_car.performClick();
         shadowOf(Looper.getMainLooper()).idle();
